FeePolicy keeps startDate, transferDate and extDays as raw Strings. Every caller that needs an actual date or a day count has to parse the text itself, and each one decides on its own how to treat blank values, trailing time parts or non-numeric days. That invites inconsistent results across the fee actions. The policy line should offer typed reading and writing of its two dates, using a format the caller chooses, and of its extension days as a whole number. Blank and malformed values need clear, predictable handling. The existing String getters and setters must keep working exactly as they do now.

Today FeePolicy is a plain carrier. startDate, transferDate and extDays are private String fields with trivial getters and setters. The class header says dates and flags are Strings with no parsing or validation. The field comments repeat this: the dates are raw Strings with no format check, and extDays gets no numeric conversion. None of that is wrong as storage. The gap is that the object offers nothing beyond storage for the values whose meaning is a date or a number of days.

Callers fill these fields from XML nodes and from finance records. The no-car fee action, for example, copies financeMain.getExtDays() straight into setExtDays. Whoever later needs the policy start as a point in time, or the extension as a count, has to repeat trimming, blank checks and parsing at every use. Those copies will probably drift. One may treat a blank extDays as zero and another may throw. One may accept "2023-05-10 08:30:00" for a date-only format by quietly dropping the time, because SimpleDateFormat.parse(String) reads a prefix and ignores the rest.

I want the typed view to live on the policy line itself, next to the raw fields. I do not want to change the fields. The stored Strings are what the fee actions set and read today, and they may also be written to messages or tables in exactly that form. Turning startDate into a java.util.Date field would break every setStartDate(String) call and every reader of getStartDate(). So the raw getters and setters stay untouched. I add separate accessors that convert on demand: getStartDateAsDate and setStartDateAsDate, the same pair for transferDate, and hasExtDays, getExtDaysAsInt and setExtDaysAsInt.

The obvious shortcut would be to hard-code one date pattern inside the class. Nothing here says which format the dates use, and the values come from several sources. A baked-in pattern would be a guess, and it would be wrong for at least one source. The date accessors therefore take the SimpleDateFormat pattern from the caller. The same pattern is used both ways, so a value written with setStartDateAsDate(date, p) reads back with getStartDateAsDate(p). I could overload the existing names, for example getStartDate(String), but distinct AsDate names keep the bean property getters unambiguous for anything that reflects over this DTO. They also read more clearly at call sites.

Parsing goes through one private static helper, parseDate. A null or blank value gives null and does not throw. An unset date and a missing date are the same thing for a String field that starts as null, and callers can test for null easily. Otherwise the helper trims the text, builds a SimpleDateFormat for the pattern and calls setLenient(false), so impossible dates such as a 30 February are rejected instead of rolling forward into March. It parses with a ParsePosition and then requires position.getIndex() to equal the trimmed length. This closes the prefix-parsing hole. If parsing fails outright, or text is left over, it throws a ParseException. The message quotes the raw value. The error offset is the parser's error index when it has one, and otherwise the index where parsing stopped.

Formatting goes through formatDate. It returns null for a null date, so setStartDateAsDate(null, p) clears the field the same way setStartDate(null) does today. For a non-null date it formats with a new SimpleDateFormat for the pattern. I create the format objects per call rather than keeping static instances. SimpleDateFormat is not thread-safe, and a shared instance keyed by pattern would be the kind of caching this class has no business doing.

For extDays, hasExtDays reports whether the field holds anything but null or blank text. getExtDaysAsInt returns 0 when hasExtDays is false. Otherwise it returns Integer.parseInt of the trimmed text. When that fails, it throws a fresh NumberFormatException that names the field and quotes the raw value, so a bad day count can be traced to its source. I chose 0 for blank because an extension that was never set means no extension. A malformed value is different: it is data corruption, and it should surface rather than be treated as zero. setExtDaysAsInt stores String.valueOf(days), so the stored text is always a plain decimal the getter can read back.

Some examples under the pattern "yyyy-MM-dd". With startDate "2023-05-10", getStartDate() returns that String today and still does. getStartDateAsDate returns midnight of 10 May 2023 in the default time zone. With startDate "2023-05-10 08:30:00", a naive parse(String) would return the same midnight date and lose the time silently. The new accessor sees the parse stop at index 10 while the trimmed text has 19 characters, so it throws a ParseException with offset 10. With startDate "2023-02-30", non-lenient parsing fails and a ParseException is thrown, where lenient parsing would have produced 2 March.

For extDays " 15 ", getExtDays() still returns " 15 " and getExtDaysAsInt() returns 15. For null or "", getExtDaysAsInt() returns 0 and hasExtDays() is false. For "abc" it throws NumberFormatException with the message extDays is not a whole number: "abc". After setExtDaysAsInt(30), getExtDays() returns "30".

Edge cases need deciding. Integer.parseInt accepts a leading plus or minus sign, so "-3" reads as -3. I leave negative counts to the caller rather than inventing a rule the data may not follow. A null pattern reaches the SimpleDateFormat constructor and throws NullPointerException when a date has to be parsed or formatted. For blank or null values the helpers return null before building any format, so a null pattern goes unnoticed there. That asymmetry is acceptable for an argument that callers always supply. The parse uses the default time zone and locale, which matches how an ad hoc new SimpleDateFormat(pattern) at a call site behaves today.

Comments have to change too. The header's "no parsing or validation" becomes false once the class can parse on request. It should say instead that the setters store the Strings as given, and that typed accessors parse and format on demand. The date field comment should say that the plain setters check no format, but the AsDate accessors parse strictly with a caller-supplied pattern. The extDays comment should say that its setter keeps the text as given, while a numeric view exists. The amount comment stays as it is, since no method starts deriving one amount from another. The change needs imports for ParseException, ParsePosition and SimpleDateFormat from java.text and for Date from java.util.

Nothing existing changes behaviour. Every current call — setComCode, setBPlanFee, setExtDays, setDepartMentCode, getCertiNo and the rest — compiles and returns exactly what it does now. The new methods are purely additive, and the stored String fields remain the single source of truth.

A test should pin down these behaviours. Blank and null dates give null. A full date round-trips through setStartDateAsDate and getStartDateAsDate with the same pattern. Trailing text and impossible calendar dates raise ParseException. The offset is 10 in the "2023-05-10 08:30:00" case. transferDate behaves the same as startDate. extDays covers blank giving 0, padded digits parsing, a signed value, non-numeric text raising NumberFormatException with the quoted value, and setExtDaysAsInt writing plain decimal text. The test should also assert that the raw String getters still return the untrimmed original text after a typed read.

@@ -1,10 +1,17 @@
 /*
  * Describes one policy line within a fee: identifiers, organisation codes, several fee amounts,
- * dates and flags, all as plain mutable fields. Dates and flags are Strings with no parsing or
- * validation, and amounts are doubles stored exactly as set. Fee keeps these in its feePolicyList,
- * and PolicyList collects them in a Vector.
+ * dates and flags, all as plain mutable fields. Dates and flags are stored as Strings, and the
+ * plain setters do no parsing or validation; the two dates and extDays can additionally be read
+ * and written in typed form through accessors that parse or format on demand. Amounts are doubles
+ * stored exactly as set. Fee keeps these in its feePolicyList, and PolicyList collects them in a
+ * Vector.
  */
 package com.sylarix.sinoiaci.dto.custom.sf.fee;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FeePolicy {
    private String certiNo;
@@ -27,13 +34,15 @@
    private double premium;
    private double carShipTax;
    /**
-    * Both dates are kept as raw Strings, and no format is checked.
+    * Both dates are kept as raw Strings, and the plain setters check no format. The AsDate
+    * accessors parse or format them strictly with a SimpleDateFormat pattern given by the caller.
     */
    private String startDate;
    private String transferDate;
    private String ifReback;
    /**
-    * extDays is a String, and no numeric conversion happens here.
+    * extDays is a String kept exactly as set; getExtDaysAsInt and setExtDaysAsInt give a
+    * whole-number view of it without changing what getExtDays returns.
     */
    private String extDays;
    /**
@@ -71,6 +80,32 @@
 public void setExtDays(String extDays) {
 	this.extDays = extDays;
 }
+/**
+ * Tells whether extDays holds anything other than null or blank text.
+ */
+public boolean hasExtDays() {
+	return extDays != null && extDays.trim().length() > 0;
+}
+/**
+ * Reads extDays as a whole number of days. A null or blank value gives 0; any other text that
+ * is not a whole number raises a NumberFormatException naming the raw value.
+ */
+public int getExtDaysAsInt() {
+	if (!hasExtDays()) {
+		return 0;
+	}
+	try {
+		return Integer.parseInt(extDays.trim());
+	} catch (NumberFormatException e) {
+		throw new NumberFormatException("extDays is not a whole number: \"" + extDays + "\"");
+	}
+}
+/**
+ * Stores a whole number of days in extDays as its decimal text.
+ */
+public void setExtDaysAsInt(int extDays) {
+	this.extDays = String.valueOf(extDays);
+}
 public String getIfReback() {
 	return ifReback;
 }
@@ -150,11 +185,37 @@
 public void setStartDate(String startDate) {
 	this.startDate = startDate;
 }
+/**
+ * Parses startDate with the given SimpleDateFormat pattern. A null or blank startDate gives
+ * null; text that does not match the whole pattern raises a ParseException.
+ */
+public Date getStartDateAsDate(String pattern) throws ParseException {
+	return parseDate(startDate, pattern);
+}
+/**
+ * Formats the given date with the pattern and stores it in startDate; null stores null.
+ */
+public void setStartDateAsDate(Date startDate, String pattern) {
+	this.startDate = formatDate(startDate, pattern);
+}
 public String getTransferDate() {
 	return transferDate;
 }
 public void setTransferDate(String transferDate) {
 	this.transferDate = transferDate;
+}
+/**
+ * Parses transferDate with the given SimpleDateFormat pattern. A null or blank transferDate
+ * gives null; text that does not match the whole pattern raises a ParseException.
+ */
+public Date getTransferDateAsDate(String pattern) throws ParseException {
+	return parseDate(transferDate, pattern);
+}
+/**
+ * Formats the given date with the pattern and stores it in transferDate; null stores null.
+ */
+public void setTransferDateAsDate(Date transferDate, String pattern) {
+	this.transferDate = formatDate(transferDate, pattern);
 }
 public String getDepartMentCode() {
 	return departMentCode;
@@ -241,6 +302,35 @@
 	public void setBusinessChannel(String businessChannel) {
 		this.businessChannel = businessChannel;
 	}
+	/**
+	 * Shared parsing for the date fields. Leading and trailing blanks are ignored, parsing is
+	 * strict, and the pattern has to consume the whole text, so a trailing time part or any other
+	 * extra characters are rejected rather than silently dropped.
+	 */
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		return date;
+	}
+	/**
+	 * Shared formatting for the date fields; a null date gives null.
+	 */
+	private static String formatDate(Date value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(value);
+	}
    
    
 }
